Quoted values in descriptions are ambiguous when the text contains a backslash. A string holding a real newline and a string holding a backslash followed by the letter n come out identical, and a string ending in a backslash looks as if its closing quote were escaped. Quoted output should show a backslash distinctly, so readers comparing two differing values can see the difference. All other characters should appear as they do today.

writeEscapedChar turns four characters into two-character sequences: tab, newline, carriage return and double quote. Each sequence starts with a backslash. The backslash itself is not among the four, so it falls through to the innermost branch and goes out unchanged through writeChar. That is the cause of the problem: the escape marker is also a legal plain character, so a reader cannot tell whether a backslash in the output came from the value or from the escaping.

Two inputs show it. A string consisting of one newline is written between quotes as \n. A string consisting of a backslash and the letter n is also written as \n, because neither of its characters is escaped. When a description is there to explain why two values differ, both sides read the same. With the backslash doubled, the newline still gives \n while the two-character string gives \\n. Likewise the text C:\ comes out today as "C:\", where the last quote reads as an escaped one; it becomes "C:\\", which has only one reading.

The right place is writeEscapedChar, since that is where the meaning of a backslash in the output is decided. Doubling backslashes in the string branch of setAttribute before the characters are escaped would split the rule over two places, and it would miss any other caller of this method, probably including the one that quotes a single character. The present form nests one if per special character with the matching else far below it, and a fifth level would make it harder to see which output belongs to which input. I therefore write the same tests as a flat else-if chain, with the ordinary character as the last case. The conditions are mutually exclusive, so their order does not affect the result.

The method sees one character at a time, and that is enough here: each backslash is doubled on its own, whatever follows it. A backslash followed by a double quote gives \\\" afterwards, where today it gives \\" and the quote seems to close the string. The new sequence goes out through writeString like the other four, so DescriptionWriter, which has its own writeChar and writeString, receives it by the same route as the existing escapes. Two comments need to follow: the one on this method lists exactly which characters are escaped, and the one in setAttribute gives only a double quote as its example.

The visible effect is that quoted values such as Windows paths or regular expressions show twice as many backslashes. Anything that compares such text literally has to expect that, and it still has to be checked whether existing assertions do. Tests should pin down a lone backslash, a backslash followed by n next to a real newline, a trailing backslash, and a backslash before a quote. They should also confirm that tab, newline, carriage return, double quote and an ordinary letter give what they give now.

@@ -36,7 +36,7 @@
       } else {
          StringBuilder suffix;
          // A string is quoted and escaped one character at a time. For example, a"b is written as
-         // "a\"b".
+         // "a\"b", and C:\ is written as "C:\\".
          if (value instanceof String) {
             String text = (String)value;
             this.writeChar('"');
@@ -155,26 +155,23 @@
    }
 
    /**
-    * Only tab, newline, carriage return and double quote are escaped, as \t, \n, \r and \". Every
-    * other character is written unchanged.
+    * Only tab, newline, carriage return, double quote and backslash are escaped, as \t, \n, \r,
+    * \" and \\. Every other character is written unchanged. Doubling the backslash keeps a real
+    * newline distinct from a backslash followed by the letter n.
     */
    public final void writeEscapedChar(char c) {
-      if (c != '\t') {
-         if (c != '\n') {
-            if (c != '\r') {
-               if (c != '"') {
-                  this.writeChar(c);
-               } else {
-                  this.writeString("\\\"");
-               }
-            } else {
-               this.writeString("\\r");
-            }
-         } else {
-            this.writeString("\\n");
-         }
+      if (c == '\t') {
+         this.writeString("\\t");
+      } else if (c == '\n') {
+         this.writeString("\\n");
+      } else if (c == '\r') {
+         this.writeString("\\r");
+      } else if (c == '"') {
+         this.writeString("\\\"");
+      } else if (c == '\\') {
+         this.writeString("\\\\");
       } else {
-         this.writeString("\\t");
+         this.writeChar(c);
       }
 
    }
